On the profile editing panels, pressing the cancel button closes the panel at once, even when the user has typed or selected something that was never sent. The input vanishes without warning, and one stray tap can cost a whole form.

Cancel should ask for confirmation when the form holds unsaved input, and let the user either discard it or keep editing. It should still close immediately when nothing has changed, when the current input was already submitted without an error, or when the panel has no visible save button. Existing subclasses must keep working unmodified.

The cancel path is very short today. In onClick, when the clicked id equals cancelId, the code calls showInfoPanel, which ends in owner's userBottomSheetOnBackPressed. Nothing between the tap and that call looks at the form, so the panel closes in the same way whether the user changed every field or none.

The ok path is just as unaware of the form. The base commit hides the keyboard and clears focus, and its comment says that an override can call super to get this before saving. So the class has one place that runs just before a save, but it keeps no record of what was on screen at that moment. A cancel check needs two facts: what the form held at the start, and what was last sent.

I want the base class to work this out by itself. The alternative is an abstract or empty hook that each subclass fills in by comparing its own fields with the user record. That would leave the problem in place until every subclass implements the hook, and each one would repeat the same comparison. The inputs are ordinary widgets in one view tree, so a walk over that tree can read them all.

The walk collects the text of each EditText, the checked state of each CompoundButton and the selected position of each Spinner, in tree order, into a plain list. Spinner has to be tested before the general ViewGroup case, because Spinner is itself a ViewGroup and would otherwise be descended into instead of read. Plain TextView labels are left out on purpose: they are not input, and a label that changes while the panel is open must not count as an edit. A list of values also keeps no reference to any view, so nothing has to be released when the view is destroyed.

The moment of the first reading matters. onCreateView in this class takes extra arguments and is called by a subclass from its own override, so at its return root statement the subclass has probably not filled its fields yet. onViewCreated runs after the subclass's onCreateView has returned, which makes it the better place. It also runs before the framework restores saved view state. After a rotation the record therefore holds the values that the subclass put in, while the screen gets the half-typed text back, and the difference is still detected without writing anything into the Bundle.

Take a form whose city field starts as "Oslo", and suppose the user types "Bergen" and presses cancel. Today onClick calls showInfoPanel and "Bergen" is gone. With the new code the reference list holds "Oslo" and the current list holds "Bergen", so hasUnsavedChanges returns true and the dialog appears. Discard then calls showInfoPanel, while Keep editing only closes the dialog. If the user types "Bergen" and then restores "Oslo", the two lists are equal and the panel closes at once, as it does today.

Saving complicates the comparison. If the user changes "Oslo" to "Bergen", presses ok and then presses cancel, the form still differs from its starting values, yet asking about discarding would be wrong. So the base commit stores the current values in submittedInputs, and the check prefers that record over originalInputs whenever it is set. Comparing with only one of the two is deliberate. After "Bergen" is sent, typing "Oslo" again is a new unsaved edit, and accepting a match with either record would miss it.

The reading in commit has to come after clearFocus. A field may tidy its text when it loses focus, and a list read earlier would then differ from the screen although the user had touched nothing since the save.

A failed save must bring the question back. onParseErrorChange already receives every non-null ErrorResult and passes it to showError, so that is where the submitted record is dropped. The comparison then falls back to the starting values, and the rejected input counts as unsaved again. This relies on the view model posting to its error stream whenever an update fails, which is probably so but still has to be checked. I make this a call to a small function instead of assigning the field inside the observer, because the observer is built in a property initializer that stands above the field's declaration, and Kotlin may reject such a forward access.

The existing subclasses fit this without modification. EditCoreInfoFragment calls super.commit before updateProfile, and EditPersonalInfoFragment also calls super.commit and has an error dialog in its commit, probably for validation that runs first. If validation ran after super.commit, rejected input would count as sent, so I state the expected order in the comment on commit. EditChurchInfoFragment hides the save button and saves through startCommit and finishCommit, so a confirmation about unsaved input would make no sense there. That is why the check returns false when the save button is not visible.

hasUnsavedChanges is protected and open, because a subclass may keep a value outside these widgets, for example a date shown in a label. Such a subclass can combine its own test with the base result. I also add markInputsUnchanged for a subclass that fills its fields late, after onViewCreated, since otherwise that late filling would look like the user's typing. onViewCreated uses the same function for the first reading.

For the dialog I use MaterialAlertDialogBuilder, handed to owner's showDialog. The Discard handler checks isAdded before it calls showInfoPanel, because that method asserts a non-null owner and the fragment could be detached while the dialog is open. The wording stays inline in English, because string resources would have to be added outside this class. Moving the texts into resources is a sensible later step if the app is translated.

I limit this to the cancel button. The system back key and any other way of closing the panel probably go through the activity, and catching them here would mean competing with its own back handling. The cancel button is the one exit that this class owns completely.

A test should pin down the decision in hasUnsavedChanges. An untouched form closes without a dialog, and a changed EditText, CompoundButton or Spinner each causes one. After a commit the same values close silently, while a further change asks again, even if it goes back to the starting text. After a commit followed by an ErrorResult, the dialog appears. With the save button set to GONE, no change ever causes a question. One more case should recreate the fragment with half-typed text and expect the dialog on cancel.

@@ -4,7 +4,9 @@
  * a circular progress spinner, subscribes to the user view model's network status and error
  * streams, and fills in the avatar and name. onAttach takes the view model from THubManager, so it
  * is set before onCreateView needs it. The cancel button calls the owner's
- * userBottomSheetOnBackPressed, and the ok button calls commit, which subclasses can extend.
+ * userBottomSheetOnBackPressed, but asks first if the form holds input that was never submitted.
+ * The ok button calls commit, which subclasses can extend. onViewCreated records the form's
+ * starting values, so that the cancel button has something to compare the current input with.
  */
 package com.vallenor.library.features.thub
 
@@ -15,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -50,6 +55,8 @@
         // A null emission is ignored, so only a real ErrorResult produces a snackbar.
         override fun onChanged(errorResult: ErrorResult?) {
             if (errorResult != null) {
+                // The submitted values did not arrive, so they count as unsaved again.
+                markSubmitFailed()
                 showError(errorResult.cause, errorResult.message)
             }
         }
@@ -80,6 +87,16 @@
      * own id. It stays 0 until onCreateView sets it.
      */
     private var cancelId: Int = 0
+    /**
+     * The form's values before the user touched them, as read by readInputs. It is null until
+     * onViewCreated has run.
+     */
+    private var originalInputs: List<Any>? = null
+    /**
+     * The form's values at the last commit, or null if there was none or if it ended in an error.
+     * While set, it replaces originalInputs as the state that counts as saved.
+     */
+    private var submittedInputs: List<Any>? = null
 
     protected fun showError(
         reason: String?,
@@ -185,13 +202,95 @@
     }
 
     /**
-     * The base version only dismisses the keyboard and clears focus, so any pending text edit is
-     * finished; an override can call super to get this before saving.
+     * The base version dismisses the keyboard, clears focus, so any pending text edit is finished,
+     * and records the form's values as submitted. An override can call super to get this before
+     * saving, but only once its own validation has passed.
      */
     protected open fun commit() {
         DeviceUtil.hideSoftKeyboard(owner)
         val currentFocus = owner!!.currentFocus
         currentFocus?.clearFocus()
+        // Read after focus is cleared, so a field that tidies its text on losing focus is recorded
+        // in its final form.
+        submittedInputs = readInputs()
+    }
+
+    private fun markSubmitFailed() {
+        submittedInputs = null
+    }
+
+    /**
+     * Closes the panel at once when no input would be lost, and asks the user otherwise.
+     */
+    private fun cancelEdit() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            showInfoPanel()
+        }
+    }
+
+    private fun confirmDiscard() {
+        owner?.showDialog(
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved.")
+                .setPositiveButton("Discard") { _, _ ->
+                    // The fragment may be detached while the dialog is open, and showInfoPanel
+                    // needs the owner.
+                    if (isAdded) {
+                        showInfoPanel()
+                    }
+                }
+                .setNegativeButton("Keep editing", null)
+        )
+    }
+
+    /**
+     * True if the form differs from what was last submitted or, without a submission, from its
+     * starting values. A subclass that keeps input outside of text fields, check boxes, radio
+     * buttons, switches and spinners can override this and combine its own test with super.
+     */
+    protected open fun hasUnsavedChanges(): Boolean {
+        // Without a visible save button there is nothing the user could still save.
+        if (saveButton?.visibility != View.VISIBLE) {
+            return false
+        }
+        val savedInputs = submittedInputs ?: originalInputs ?: return false
+        return readInputs() != savedInputs
+    }
+
+    /**
+     * Takes the form's current values as its starting values. Only a subclass that fills its
+     * fields after onViewCreated needs to call this, so that the filling does not count as an edit.
+     */
+    protected fun markInputsUnchanged() {
+        originalInputs = readInputs()
+        submittedInputs = null
+    }
+
+    private fun readInputs(): List<Any> {
+        val inputs = ArrayList<Any>()
+        view?.let { collectInputs(it, inputs) }
+        return inputs
+    }
+
+    /**
+     * Adds the value of every input widget at or below the given view, in tree order. Labels are
+     * skipped, since they can change without the user editing anything.
+     */
+    private fun collectInputs(view: View, inputs: MutableList<Any>) {
+        when (view) {
+            is EditText -> inputs.add(view.text.toString())
+            is CompoundButton -> inputs.add(view.isChecked)
+            // A Spinner is also a ViewGroup, so it has to be tested first.
+            is Spinner -> inputs.add(view.selectedItemPosition)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectInputs(view.getChildAt(i), inputs)
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -204,7 +303,7 @@
         // The cancel id is checked first, so a layout that passes R.id.ok as its cancel id gets
         // cancel behaviour for that button.
         if (id == cancelId) {
-            showInfoPanel()
+            cancelEdit()
         } else if (id == R.id.ok) {
             commit()
         }
@@ -299,6 +398,13 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The subclass's onCreateView is done, but saved view state is not restored yet. Text that
+        // was half typed before a rotation therefore still differs from the values recorded here.
+        markInputsUnchanged()
+    }
+
     companion object {
         private val TAG = AbstractEditUserInfoFragment::class.java.simpleName
         private const val DEBUG = false
